A thread factory built from a name and a kind only works for kinds 1 and 3. With any other number construction succeeds, and the first request for a thread fails with a ClassCastException, far from the mistake. A name with kind 2 should give threads numbered from 0 behind that name, and kinds without a meaning of their own should behave like kind 3, as the class description promises. Kind 0 uses no name, so that combination should be refused at construction with an IllegalArgumentException. Callers should also be able to pick kinds by readable names instead of bare numbers.

The class keeps its state in two loosely typed fields, mThreadId as a Serializable and executor as an Object, and newThread casts them according to kind. That only holds together if whoever fills the fields picks the types that newThread expects for the same kind. The constructor that takes a name and a kind does not do that. It separates 3 from everything else, and for everything else it stores the name in mThreadId and the default thread factory in executor, which is the layout of kind 1 alone.

For kind 0 this means mThreadId holds a String, while the first case of newThread casts it to AtomicInteger. For kind 2 the header comment calls for an AtomicLong counter, but executor holds a ThreadFactory. For a number such as 7 the switch falls to default, which casts executor to String and mThreadId to AtomicInteger, and neither matches what was stored. The class description says any other value gives numbered FirebaseStorage threads, so 7 is a documented input that cannot work.

The failure is also badly timed. Nothing complains when the factory is built; the ClassCastException comes out of newThread, which a pool typically calls when it first needs a worker. By then the stack trace points at the pool and whatever submitted the work, not at the line that chose the wrong kind.

Take two inputs. With the name "p" and kind 2, the present constructor stores "p" and a default factory, and asking for a thread ends in a ClassCastException. With the new constructor executor is an AtomicLong at 0, so the threads are called "p0", then "p1". With the name "x" and kind 7, the present code fails on the casts in the default case; afterwards the fields hold an AtomicInteger at 1 and "x", and the threads are "FirebaseStorage-x1" and "FirebaseStorage-x2", exactly what kind 3 gives for the same name.

The shape I want is a switch in the constructor that mirrors the one in newThread: one branch per layout, and a default that catches the same values on both sides. Merely adding a check for 2 in front of the existing condition would repair one kind and leave the fallthrough for unknown numbers wrong. Turning the condition around, so that 1 is the special case and the rest is the FirebaseStorage layout, would fix 7 but still give 0 and 2 the wrong contents. Two parallel switches are easy to compare by eye, and a short comment in the constructor says that they have to agree.

I also consider replacing the two fields with properly typed ones, which would remove the casts altogether. They are public, though, and other code may read them, so changing their types or dropping them is a risk out of proportion to this problem. Keeping typed copies beside them would mean the same state stored twice. I leave the fields as they are and make sure that what goes into them is right.

Kind 0 needs a decision, because its threads are called "arch_disk_io_" plus a number and there is no place for a caller's name. I could store a fresh counter and quietly ignore the name, but then the caller gets threads named something they did not ask for, and numbers that overlap with those of the factory the task executor builds for itself. Refusing the combination is more honest. The visible difference is that an IllegalArgumentException appears at construction where a ClassCastException used to appear at the first thread. A factory built this way and never asked for a thread would now fail too, which I accept, since it could never do its job.

The legitimate route to kind 0 is the constructor taking a DefaultTaskExecutor. DefaultTaskExecutor passes itself there to feed a fixed pool of four threads, and that constructor still stores the same counter starting at 0, so its first thread remains "arch_disk_io_0". The constructor taking a prefix and a counter also keeps its behaviour; it remains the choice for a caller who wants to share a counter or start somewhere other than 0.

Since the kinds are now spelled out in two switches and two other constructors, bare digits would make a mismatch easy to miss. I give each kind a public int constant, with the values 0 to 3 unchanged, so existing callers that pass numbers are unaffected and compile as before. An enum would read better still, but kind is a public int field and a public constructor parameter, and the rule that any other value is accepted does not translate to an enum. The header comment needs a correction as well: it should say that kinds not listed share the layout of kind 3.

A test should build factories from a name for kinds 1, 2, 3 and 7 and take two threads from each. Kind 1 repeats the name, kind 2 yields suffixes 0 and 1, and kinds 3 and 7 yield identical names ending in 1 and 2. It should also check that kind 0 with a name throws IllegalArgumentException from the constructor itself, and that the constructor taking a DefaultTaskExecutor still starts at "arch_disk_io_0". Two factories made with the same prefix and kind 2 should each begin at 0, because each gets its own counter.

@@ -3,8 +3,8 @@
  * kind, and newThread casts them to match. Kind 0 uses an AtomicInteger counter starting at 0, and
  * stores the owning DefaultTaskExecutor in executor without newThread reading it. Kind 1 holds a
  * fixed String name and the default thread factory. Kind 2 holds a String prefix and an AtomicLong
- * counter. Kind 3 holds an AtomicInteger starting at 1 and a String name. Each constructor sets up
- * one of these layouts.
+ * counter. Kind 3, like any kind not listed here, holds an AtomicInteger starting at 1 and a String
+ * name. Each constructor must set up the layout that newThread reads for its kind.
  */
 package arch.executor;
 
@@ -17,39 +17,59 @@
 import widgets.SeekBarChangeListener2;
 
 /**
- * Thread factory whose naming depends on [kind]: 0 numbered disk IO threads,
- * 1 a fixed name, 2 a numbered prefix, any other value numbered FirebaseStorage threads.
+ * Thread factory whose naming depends on [kind]: KIND_DISK_IO numbered disk IO threads,
+ * KIND_FIXED_NAME a fixed name, KIND_NUMBERED_PREFIX a numbered prefix, KIND_FIREBASE_STORAGE
+ * and any other value numbered FirebaseStorage threads.
  */
 @SuppressWarnings("unchecked")
 public final class NamedThreadFactory implements java.util.concurrent.ThreadFactory {
+  public static final int KIND_DISK_IO = 0;
+  public static final int KIND_FIXED_NAME = 1;
+  public static final int KIND_NUMBERED_PREFIX = 2;
+  public static final int KIND_FIREBASE_STORAGE = 3;
+
   public final int kind;
   public final java.io.Serializable mThreadId;
   public final java.lang.Object executor;
 
+  /**
+   * KIND_FIXED_NAME gives every thread [name], KIND_NUMBERED_PREFIX numbers it from 0, and any
+   * other value except KIND_DISK_IO numbers it from 1 behind "FirebaseStorage-".
+   *
+   * @throws IllegalArgumentException for KIND_DISK_IO, whose threads do not use a given name
+   */
   public NamedThreadFactory(String name, int kind) {
     this.kind = kind;
-    // Every kind except 3 gets the name plus the default factory, which is the layout case 1
-    // reads.
-    if (kind != 3) {
-      executor = Executors.defaultThreadFactory();
-      this.mThreadId = name;
-      return;
+    // Each branch must store the types that newThread casts to for the same kind.
+    switch (kind) {
+      case KIND_DISK_IO:
+        throw new IllegalArgumentException("Disk IO threads take no name: " + name);
+      case KIND_FIXED_NAME:
+        this.mThreadId = name;
+        this.executor = Executors.defaultThreadFactory();
+        break;
+      case KIND_NUMBERED_PREFIX:
+        this.mThreadId = name;
+        this.executor = new AtomicLong(0);
+        break;
+      default:
+        // Counting starts at 1: name "x" gives threads "FirebaseStorage-x1", then
+        // "FirebaseStorage-x2".
+        this.mThreadId = new AtomicInteger(1);
+        this.executor = name;
+        break;
     }
-    // Counting starts at 1: name "x" gives threads "FirebaseStorage-x1", then
-    // "FirebaseStorage-x2".
-    this.mThreadId = new AtomicInteger(1);
-    executor = name;
   }
 
   public NamedThreadFactory(DefaultTaskExecutor executor) {
     super();
-    this.kind = 0;
+    this.kind = KIND_DISK_IO;
     this.executor = executor;
     this.mThreadId = new AtomicInteger(0);
   }
 
   public NamedThreadFactory(String prefix, AtomicLong counter) {
-    this.kind = 2;
+    this.kind = KIND_NUMBERED_PREFIX;
     this.mThreadId = prefix;
     this.executor = counter;
   }
@@ -57,19 +77,19 @@
   @Override
   public final Thread newThread(Runnable runnable) {
     switch (kind) {
-      case 0: {
+      case KIND_DISK_IO: {
         Thread thread = new Thread(runnable);
         thread.setName((("arch_disk_io_" + ((AtomicInteger) mThreadId).getAndIncrement())));
         return thread;
       }
-      case 1: {
+      case KIND_FIXED_NAME: {
         // Every thread from this kind gets the same name, and the runnable is wrapped in
         // SeekBarChangeListener2 with 0 before the default factory creates the thread.
         Thread thread = ((ThreadFactory) executor).newThread(new SeekBarChangeListener2(runnable, 0));
         thread.setName((String) mThreadId);
         return thread;
       }
-      case 2: {
+      case KIND_NUMBERED_PREFIX: {
         Thread thread = Executors.defaultThreadFactory()
             .newThread(new com.google.firebase.crashlytics.internal.common.o_2(runnable));
         // The name is the prefix plus the counter: prefix "p" with the counter at 5 gives "p5",
@@ -77,6 +97,7 @@
         thread.setName((String) mThreadId + ((AtomicLong) executor).getAndIncrement());
         return thread;
       }
+      // KIND_FIREBASE_STORAGE and every value without a case of its own.
       default: {
         Thread thread = new Thread(runnable,
             "FirebaseStorage-" + (String) executor + ((AtomicInteger) mThreadId).getAndIncrement());
